For project "19" the final booking screen first asks whether the buyer wants the club, and the pay button only appears after they answer and press continue. If the screen is rebuilt, for example on rotation, after the app was in the background, or when the user comes back to it, the buyer is sent back to the club question. Their earlier answer may also be lost, so it could go to payment empty. The club answer and the fact that the buyer already moved past the question should both survive a rebuild of the screen.

Today the club step is handled by two layouts. For project "19" the screen starts with llTwo visible, which holds the yes/no radio group, and llOne hidden. llOne holds the booking part with llBookPlot. When a radio button is checked, the listener in addClubListener sets ISCLUB to "yes" or "no" by matching the button label, ignoring case, and reveals llContinueClub. Pressing llContinueClub hides llTwo and shows llOne. For every other project, setClubLayout shows llOne straight away.

The problem is that the step position lives only in the visibility of those two layouts. setClubLayout decides purely from PROJECTID. Every time onCreateView runs, a project "19" buyer lands on llTwo again, even if they already answered and pressed continue. That happens when the activity is recreated on a configuration change or after process death, and also when the fragment's view is rebuilt from the back stack. It is a real step backwards on the last screen before payment, and in slot booking the timer keeps running while the buyer answers the question a second time.

The answer itself is also fragile. ISCLUB is a plain field with no saved state. A recreated fragment starts it at "". The only way it comes back is if the radio group's own view-state restore replays the check and the listener fires again. That probably happens for buttons with ids, but nothing in this class relies on it or makes it explicit. On the other path the fragment instance survives the back stack and the field keeps its value, but addClubListener clears the group, so the visible selection and ISCLUB may disagree.

What I want is a small piece of club-step state owned by the fragment. It is the answer, ISCLUB, plus a new boolean recording that the continue button was pressed. Both go into onSaveInstanceState and both are read back in onCreateView. The layout choice then takes that boolean into account, and the radio group is set to match the answer.

I considered recomputing the step from the views, for example treating a checked radio button as meaning the step was done. That is wrong. A checked button only means the buyer answered, not that they pressed continue, and the existing code deliberately keeps those apart with llContinueClub. An explicit flag keeps the current two-tap behaviour intact. I also don't want to push this into the activity. PlotBookingActivity already carries the flow flags, but the club question is this screen's own business, and keeping it here avoids touching the activity's contract.

For restoring, a new restoreClubState(savedInstanceState) runs in onCreateView after PROJECTID is read and before setClubLayout. If a bundle is present, it reads ISCLUB and the done flag from it, and falls back to the current field values when keys are missing. If there is no bundle, as when the fragment instance survives on the back stack, the fields already hold the right values, so nothing is overwritten. In both cases it then checks the matching radio button, so the group shows what ISCLUB says.

Checking the button goes through radioGroup.check with the child's id. That fires the listener attached in addClubListener. The listener sets ISCLUB to the same value again and reveals llContinueClub, which is right because an answer exists. The order matters: addClubListener runs first and its clearCheck happens before the listener exists, so the clear still reveals nothing. My programmatic check happens after the listener is attached, so it does reveal the continue button. To find the button I loop over the group's children and compare labels ignoring case, the same rule the listener uses. RadioGroup assigns generated ids to children that lack one, so check always gets a real id.

Both the listener and the new lookup compare against the labels "Yes / हाँ" and "No / नहीं". I move those strings into constants, CLUB_YES_LABEL and CLUB_NO_LABEL, so the two matchers cannot drift apart. The comparison itself stays equalsIgnoreCase, and a label that matches neither still leaves ISCLUB unchanged, as the existing comment says.

setClubLayout now shows llTwo only when PROJECTID equals "19" ignoring case and the club step is not yet done; otherwise it shows llOne. Projects other than "19" are unaffected because the first condition is false for them, and they never touch the flag. The llContinueClub branch of onClick sets the flag to true and calls setClubLayout. That gives the same visibility it set by hand before, llOne visible and llTwo gone, but through one place that knows the rule. I update the comment above setClubLayout, which says the continue button "later switches back to llOne". That is still true, but the new part is that the switch is remembered.

onSaveInstanceState calls super and then stores the two values under private keys. It touches only fields, never views, because Android may call it after onDestroyView when the fragment sits on the back stack, and the bound views may be stale there. The bundle keys are local to this fragment's saved state and nothing on a server depends on them, so no stored format or protocol changes. I need the androidx NonNull annotation for the override signature. That comes from androidx.annotation, which the androidx fragment library already brings in.

Take an example. Project "19", plain plot booking: the buyer picks "No / नहीं", so ISCLUB becomes "no", then presses continue and rotates the phone. Under the current lines, the new instance has ISCLUB "" and setClubLayout sees PROJECTID "19", so llTwo is visible and llOne is gone. The buyer is back at the question, and ISCLUB becomes "no" again only if the group's view-state restore re-fires the listener. Under the new lines, the bundle gives ISCLUB "no" and the done flag true. The "No / नहीं" button is checked, and setClubLayout shows llOne with llBookPlot. A tap on llBookPlot goes through the seven-argument getORDERID with ISCLUB "no", exactly as before rotation.

A second example: project "19", the buyer picks "Yes / हाँ" but rotates before pressing continue. The saved state is ISCLUB "yes" and the done flag false. After restore, "Yes / हाँ" is checked, llContinueClub is revealed by the listener, and llTwo is still showing. The buyer still has to confirm with continue, which matches the existing flow. For project "7", say, nothing changes: llOne is shown both before and after, and payment still goes through the eight-argument call with otherProperties.

Edge cases: a fresh fragment with no bundle has ISCLUB "" and the flag false, so checkClubButton returns early and the layout matches today's first visit exactly. If view-state restore later re-checks a button itself, the listener sets the same value, so the two mechanisms agree. The flag is never cleared inside this fragment. Going back to the club question would need a separate control that does not exist today.

A test next to the existing PlotBookingPaymentJobsTest, which already reaches this step, should pin down the behaviour. For project "19", select an answer, press continue, recreate the activity, and assert that llOne is visible, llTwo is gone, and the matching button is checked. A second case should recreate before continue and assert that llTwo and llContinueClub are both visible with the answer kept. A third should confirm a non-"19" project still opens on llOne.

@@ -4,7 +4,8 @@
  * The corporate flow sends "4" with ids from the corporate plot. Slot booking sends "3" with only
  * a slot id and starts the booking timer. Plain plot booking sends "2" with the activity's
  * selected slot and plot. For project "19" a yes/no club choice is collected and passed along;
- * other projects pass otherProperties instead.
+ * other projects pass otherProperties instead. The club answer and whether the buyer already moved
+ * past the club question are kept when the screen is recreated.
  */
 package com.elbevio.app.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -59,10 +61,20 @@
     private String SLOTID = "";
     /**
      * "yes" or "no" from the club radio group; it stays empty if nothing was picked and is sent
-     * only for project "19".
+     * only for project "19". It is saved with the fragment state and restored on recreation.
      */
     private String ISCLUB = "";
+    /**
+     * True once the club continue button has been pressed, so a rebuilt view opens on llOne
+     * instead of asking the club question again.
+     */
+    private boolean clubStepDone = false;
     private PlotBookingActivity plotBookingActivity;
+
+    private static final String STATE_IS_CLUB = "state_is_club";
+    private static final String STATE_CLUB_STEP_DONE = "state_club_step_done";
+    private static final String CLUB_YES_LABEL = "Yes / हाँ";
+    private static final String CLUB_NO_LABEL = "No / नहीं";
 
     public StepElevenFragment() {
         // Required empty public constructor
@@ -85,6 +97,8 @@
         plotBookingActivity = (PlotBookingActivity) getActivity();
         // Must be read before setClubLayout, which branches on it.
         PROJECTID = new PreferenceUtils(getActivity()).getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, "");
+        // Runs after addClubListener, so checking the saved answer reveals the continue button.
+        restoreClubState(savedInstanceState);
         setClubLayout();
         PAYPLAN = plotBookingActivity.payPlan;
         otherProperties = plotBookingActivity.otherProperties;
@@ -125,9 +139,9 @@
             if (null != rb && checkedId > -1) {
                 // The choice comes from matching the button label, ignoring case; a label matching
                 // neither leaves ISCLUB unchanged.
-                if (rb.getText().toString().equalsIgnoreCase("Yes / हाँ")) {
+                if (rb.getText().toString().equalsIgnoreCase(CLUB_YES_LABEL)) {
                     ISCLUB = "yes";
-                } else if (rb.getText().toString().equalsIgnoreCase("No / नहीं")) {
+                } else if (rb.getText().toString().equalsIgnoreCase(CLUB_NO_LABEL)) {
                     ISCLUB = "no";
                 }
             }
@@ -136,10 +150,45 @@
         });
     }
 
+    /**
+     * Brings back the club answer and whether the club step was finished. A fragment kept on the
+     * back stack still holds its fields; a recreated one reads them from savedInstanceState.
+     */
+    private void restoreClubState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ISCLUB = savedInstanceState.getString(STATE_IS_CLUB, ISCLUB);
+            clubStepDone = savedInstanceState.getBoolean(STATE_CLUB_STEP_DONE, clubStepDone);
+        }
+        checkClubButton(ISCLUB);
+    }
+
+    /**
+     * Checks the radio button whose label matches the given answer, using the same labels as the
+     * listener. An empty or unknown answer leaves the group cleared.
+     */
+    private void checkClubButton(String answer) {
+        String label;
+        if ("yes".equals(answer)) {
+            label = CLUB_YES_LABEL;
+        } else if ("no".equals(answer)) {
+            label = CLUB_NO_LABEL;
+        } else {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(label)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void setClubLayout() {
-        // Project "19" starts on the club question in llTwo and the others on llOne; the club
-        // continue button later switches back to llOne.
-        if (PROJECTID.equalsIgnoreCase("19")) {
+        // Project "19" starts on the club question in llTwo and the others on llOne; once the club
+        // continue button has been pressed, project "19" stays on llOne, also after recreation.
+        if (PROJECTID.equalsIgnoreCase("19") && !clubStepDone) {
             llOne.setVisibility(View.GONE);
             llTwo.setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +201,14 @@
     public void onRemainingTime(int minute, int second) {
         tvMinutes.setText("" + minute);
         tvSeconds.setText("" + second);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved; the views may already be gone when this is called.
+        outState.putString(STATE_IS_CLUB, ISCLUB);
+        outState.putBoolean(STATE_CLUB_STEP_DONE, clubStepDone);
     }
 
     @OnClick({R.id.llBookPlot, R.id.llContinueClub})
@@ -170,8 +227,8 @@
                 break;
             }
             case R.id.llContinueClub: {
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
+                clubStepDone = true;
+                setClubLayout();
                 break;
             }
         }
